The row of social network buttons shows bare icons. Nothing gives a screen reader the name of the network behind each one, and the only thing a visitor can do with a profile is open it in the browser. Each button should announce its network by name, and holding it should offer to share the profile link with another app, instead of opening the page on release as it does now. A short tap must still open the browser. Which networks appear, their order and their icons must stay the same, as must the way screens fill the row.

At present initialize clears the list and then goes through five near-identical blocks, one per URL property of Company. Each block checks that the value is neither null nor blank and passes a drawable and the URL to inflateButton. By the time the button is built, the only thing known about the network is an integer icon id. There is no name anywhere, so no description is set on the ImageButton, and the click listener can do nothing but hand the URL to openWebInBrowser.

That matters most for people using a screen reader. An ImageButton has no text, so the service relies on contentDescription. This code never sets it. The component_social_button layout might carry one, which still has to be checked, but since the same layout is inflated for every network, it could only be a generic text that does not tell one button from another. Someone moving through the row would meet up to five buttons that sound alike.

The second gap is sharing. A patient who wants to send a profile to a friend has to open the page first and copy its address from there. Holding the icon is the natural place for a secondary action, and today it has no use of its own: no long click listener is set here, so a held button counts as an ordinary click on release and opens the browser. I want the hold to bring up the system's share chooser with the link as plain text.

Both needs come down to the same missing fact, the identity of the network. I could add a third argument to inflateButton and put a name in each of the five blocks, but that lengthens a list that already repeats its blank check five times and leaves three parallel values to keep in step by hand. I prefer a small private enum, SocialNetwork, which holds the icon, the label and a function that reads the matching URL from a Company. The five blocks then become one loop over its values with a single blank check, and inflateButton receives the network itself.

The order of the row now follows the declaration order of the enum, so the constants have to be declared as Facebook, Twitter, Google+, Pinterest, Instagram, exactly as the blocks run today. I note in the comment that declaration order is display order, because reordering constants would otherwise look harmless. The enum stays private and nested, so it adds nothing to what other classes see. MainActivity calls socialView.initialize(company), and that signature does not change.

The labels are literals in the enum rather than string resources. They are proper names that read the same in every language, so there is nothing to translate, and the work stays in one place. The same label serves as the contentDescription and as the title of the chooser, which spares me from writing any sentence that would need translating.

For sharing I use an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped by Intent.createChooser. Starting the bare intent would throw if no installed app accepted it, while the chooser shows its own message in that case. The intent goes through the view's own context. I add no new-task flag, because the view probably always lives in an activity or in a fragment inside one, and starting from there needs none. The long click listener has to return true: if it returned false, the release would still be taken as a click and the browser would open on top of the chooser.

Take a company whose facebookUrl holds a profile address, whose twitterUrl is three spaces, and whose other three values are null. The present lines give one button with ic_facebook and no description set by this code; a tap opens the address, and so does a hold. The new lines also give one button with ic_facebook, because the blank value fails isNotBlank and the nulls never reach the check. That button now says "Facebook", a tap opens the address as before, and a hold opens a chooser titled "Facebook" with the address as its text.

If only gPlusUrl and instagramUrl are filled in, both versions give two buttons, ic_gplus first and ic_instagram second; the new ones are described as "Google+" and "Instagram". With every value null or blank, the list is cleared and stays empty in both versions. I leave the URL text untouched, so any surrounding spaces reach the browser just as they do now, and the shared text is that same string.

A test should fill all five values and check that the children of the list come in the present order with the five expected descriptions, then call initialize again with a company that has a single URL and check that exactly one button remains. It should also confirm that performLongClick returns true and starts a chooser whose inner intent carries the URL as EXTRA_TEXT, and that performClick still leads to the browser. Mixing null and blank values in one company pins down the filter that now stands in a single line.

@@ -2,11 +2,13 @@
  * Shows a row of image buttons, one per social network URL of a Company, each opening its URL in a
  * browser. The constructor reads an optional tint from XML attributes and inflates the layout
  * holding the icon list. initialize clears that list and adds a button through inflateButton for
- * each non-null, non-blank URL, in a fixed order.
+ * each SocialNetwork whose URL is non-null and non-blank, in the order of that enum. Each button
+ * is described by the name of its network, and a long press on it offers to share the URL.
  */
 package es.lanvevex.clinicadentalagudo.widget
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,18 @@
      */
     private var tintColor: Int? = null
 
+    /**
+     * Networks the row can show. The declaration order is the display order. The labels are proper
+     * names, so they are not translated.
+     */
+    private enum class SocialNetwork(val iconId: Int, val label: String, val urlOf: (Company) -> String?) {
+        FACEBOOK(R.drawable.ic_facebook, "Facebook", { it.facebookUrl }),
+        TWITTER(R.drawable.ic_twitter, "Twitter", { it.twitterUrl }),
+        GOOGLE_PLUS(R.drawable.ic_gplus, "Google+", { it.gPlusUrl }),
+        PINTEREST(R.drawable.ic_pinterest, "Pinterest", { it.pinterestUrl }),
+        INSTAGRAM(R.drawable.ic_instagram, "Instagram", { it.instagramUrl })
+    }
+
     // CONSTRUCTORS. -----------------------------------------------------------------------------
 
     init {
@@ -53,30 +67,16 @@
         // buttons.
         list.removeAllViews()
 
-        company.facebookUrl?.let {
-            if (it.isNotBlank()) inflateButton(R.drawable.ic_facebook, it)
-        }
-
-        company.twitterUrl?.let {
-            if (it.isNotBlank()) inflateButton(R.drawable.ic_twitter, it)
-        }
-
-        company.gPlusUrl?.let {
-            if (it.isNotBlank()) inflateButton(R.drawable.ic_gplus, it)
-        }
-
-        company.pinterestUrl?.let {
-            if (it.isNotBlank()) inflateButton(R.drawable.ic_pinterest, it)
-        }
-
-        company.instagramUrl?.let {
-            if (it.isNotBlank()) inflateButton(R.drawable.ic_instagram, it)
+        for (network in SocialNetwork.values()) {
+            network.urlOf(company)?.let {
+                if (it.isNotBlank()) inflateButton(network, it)
+            }
         }
     }
 
     // PRIVATE METHODS. --------------------------------------------------------------------------
 
-    private fun inflateButton(iconId: Int, url: String) {
+    private fun inflateButton(network: SocialNetwork, url: String) {
         // With attachToRoot false the button itself is returned, so it can be cast and set up
         // before being added to list.
         val button = LayoutInflater.from(context).inflate(R.layout.component_social_button, list, false) as ImageButton
@@ -86,11 +86,27 @@
             button.setColorFilter(tintColor!!, PorterDuff.Mode.SRC_IN)
         }
 
-        button.setImageResource(iconId)
+        button.setImageResource(network.iconId)
+        // The icon has no text of its own, so screen readers announce this name.
+        button.contentDescription = network.label
         button.setOnClickListener {
             button.context.openWebInBrowser(url)
+        }
+        button.setOnLongClickListener {
+            shareUrl(network, url)
+            // Consumed, so that releasing the button does not open the browser as well.
+            true
         }
 
         list.addView(button)
     }
+
+    private fun shareUrl(network: SocialNetwork, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+
+        // The chooser shows its own message when no installed app accepts the text.
+        context.startActivity(Intent.createChooser(intent, network.label))
+    }
 }
